The item touch listener reports taps and long presses on RecyclerView rows, but it has no way to react to a double tap. Worse, when a user taps the same row twice in quick succession, the second tap is not reported anywhere. The gesture detector treats it as part of a double tap, and nothing listens for that. Screens that want a "double tap to open" or "double tap to favourite" action cannot build it on this class today. Please add double-tap support that subclasses can opt into. Existing listeners that only care about taps and long presses must keep behaving exactly as they do now.

Today the class wraps a GestureDetector built from an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapUp and onLongPress. Each override finds the child view under the event, asks the RecyclerView for its adapter position and forwards view, position and the adapter's item id to onItemClick or onItemLongClick. onInterceptTouchEvent feeds the detector only when a child lies under the event, and it intercepts whenever the detector reports the event as handled.

The gap comes from the platform detector. SimpleOnGestureListener also implements the double-tap listener interface, so the detector installs it as its double-tap listener automatically. When a second down arrives close enough in time and space to a previous tap, the detector enters its double-tapping state. It calls onDoubleTap and then onDoubleTapEvent. On the following up it reports through onDoubleTapEvent instead of onSingleTapUp. The default implementations return false and do nothing, so that second tap reaches neither callback of this class. Double-tap detection is already running here; its result is simply thrown away.

The fix follows the pattern the file already uses. I override onDoubleTap in the anonymous listener with the same lookup as the other two overrides: findChildViewUnder, getChildAdapterPosition, getAdapter().getItemId. I forward the result to a new public overridable hook, onItemDoubleClick, which takes the same view, position and id parameters. Like onItemClick, it returns a boolean, and that boolean becomes the detector's result, so a subclass can consume the double tap and have the RecyclerView intercept it.

I considered routing double taps into onItemClick by default, so that a quick second tap counts as an ordinary click. That would alter what current subclasses see: ItemClickListener overrides onItemClick as final and would suddenly get an extra call for the second tap. I also considered switching single taps to onSingleTapConfirmed, which would separate a single tap cleanly from a double tap. That would delay every ordinary tap by the double-tap timeout and change the timing of every existing screen. Neither is acceptable for an opt-in option. So the new hook defaults to doing nothing and returning false. Existing listeners then see the same callbacks as before, and the detector's down result stays false as it does now, so nothing new is intercepted.

The event that onDoubleTap receives is the down event of the first tap of the pair, so the view lookup uses the first tap's coordinates. That is the right row in practice, because the detector only treats the second tap as a double tap when it lands near the first. I note this in the parameter docs. The first tap is still reported through onItemClick, because onSingleTapUp fires on its up before the second down arrives. The javadoc of the new hook says so, so subclass authors know a double tap means one click followed by one double click.

Edge cases mirror the existing callbacks. The first down passed the intercept check, so a child existed there then. If the list changes between taps, findChildViewUnder may return null or the position may be NO_POSITION. Single taps and long presses carry the same risk today, and I keep the behaviour aligned rather than special-casing only the new path. The adapter must be set before the first gesture, as the constructor doc already requires, and I extend that sentence to mention double taps.

Some comments become false or incomplete and need mending. The class javadoc lists only click and long click and names the callbacks as onItem(Long)Click, so I add double click to both. The onItemClick doc says it is called whenever the user taps an item. That no longer holds once a double tap is involved, so it now points to the new hook for the tap that completes a double tap.

Take two quick taps on the row at adapter position 3 whose id is 42. Today onItemClick(view, 3, 42) fires once on the first up, and the second tap produces no callback at all. With the new lines, onItemClick(view, 3, 42) fires on the first up, then onItemDoubleClick(view, 3, 42) fires on the second down. A subclass that doesn't override the hook gets false back, so interception is unchanged. A single tap on the same row behaves as before: only onItemClick(view, 3, 42).

A test should pin down a few things. A single tap calls onItemClick once and never the double-tap hook. Two taps within the double-tap timeout call onItemClick once and onItemDoubleClick once, with the first tap's position and id. Returning true from onItemDoubleClick makes onInterceptTouchEvent return true for the second down, and the default false leaves it false. A subclass like ItemClickListener, which overrides only click and long click, must see the same sequence of calls as before.

@@ -8,15 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This item touch listener takes care of handling the click and
- * long click events and forwarding them to the callback onItem(Long)Click
+ * This item touch listener takes care of handling the click, double click and
+ * long click events and forwarding them to the callback onItem(Double|Long)Click
  */
 public class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
 private final GestureDetector gestureDetector;
 
 /**
- * The adapter must be set before the first gesture, since item ids are read from it on every tap
- * and long press.
+ * The adapter must be set before the first gesture, since item ids are read from it on every tap,
+ * double tap and long press.
  */
 public GestureItemTouchListener(final Context ctx, final RecyclerView recyclerView) {
 	gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
@@ -27,6 +27,15 @@
 			final int position = recyclerView.getChildAdapterPosition(view);
 			// The click callback's return value becomes the tap result.
 			return GestureItemTouchListener.this.onItemClick(view, position, recyclerView.getAdapter().getItemId(position));
+		}
+
+		@Override
+		public final boolean onDoubleTap(final MotionEvent e) {
+			// e is the down event of the first tap, so the item is looked up where the pair started.
+			final View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+			final int position = recyclerView.getChildAdapterPosition(view);
+			// The double click callback's return value becomes the result of the second touch down.
+			return GestureItemTouchListener.this.onItemDoubleClick(view, position, recyclerView.getAdapter().getItemId(position));
 		}
 
 		@Override
@@ -47,7 +56,8 @@
 }
 
 /**
- * Called if the user taps on an item.
+ * Called if the user taps on an item. The tap that completes a double tap is not
+ * reported here but through {@link #onItemDoubleClick(View, int, long)}.
  *
  * @param view     which has been tapped
  * @param position the position of that view in the adapter
@@ -57,6 +67,21 @@
  */
 public boolean onItemClick(final View view, final int position, final long id) {
 	// By default nothing is consumed; subclasses override this to handle taps.
+	return false;
+}
+
+/**
+ * Called if the user double taps on an item. The first tap of the pair is still reported
+ * through {@link #onItemClick(View, int, long)}; the second tap is reported only here.
+ *
+ * @param view     which has been double tapped, looked up at the location of the first tap
+ * @param position the position of that view in the adapter
+ * @param id       the id of that view in the adapter
+ * @return true if the event has been consumed, false if it should be processed
+ * further
+ */
+public boolean onItemDoubleClick(final View view, final int position, final long id) {
+	// By default nothing is consumed; subclasses override this to handle double taps.
 	return false;
 }
 
